The rules optimizer stand-in does not always say why its one step failed. If the application server answers with an empty page, the report shows only the start line and "Finished …: 1 failed", with no OpenWebUI line at all. If the server answers with an error status, the report shows only the raw exception: for a 404 that is just the URL, with no status. Every failed step should leave a FAILED line in both the output and the report, with a readable reason that includes the HTTP status. The exit code and the passing output should stay as they are.

Today main fetches the UI page with get, and on an IOException it sets page to the empty string and writes "OpenWebUI FAILED: " plus the exception. It then checks whether the page contains the expected title element. On a miss it counts a failure but writes a FAILED line only when the page is not empty. The empty-string test stands in for "the fetch already failed". The same empty string also comes back from a successful fetch whose body is empty. In that case the failure is counted but nothing is written, so the report ends with "1 failed" and no explanation.

The second weakness is in get. It calls getInputStream directly, and HttpURLConnection turns any 4xx or 5xx answer into an exception there. For 404 and 410 that exception is a FileNotFoundException whose message is only the URL, so the report reads "OpenWebUI FAILED: java.io.FileNotFoundException: http://localhost:9080/ui/". That looks like a missing file, not a server answering "not found". A 2xx other than 200, such as 204, is read as an empty body and falls into the silent case above.

Take QA_ENV1 as an example, where the UI answers with a 200 and an empty body. Today the report holds the start line and then "Finished …: 1 failed". After the change it holds "OpenWebUI FAILED: empty page at http://localhost:9080/ui/" between the two. If instead the UI answers 404 Not Found, today's line is the bare FileNotFoundException above. After the change it becomes "OpenWebUI FAILED: java.io.IOException: HTTP 404 Not Found from http://localhost:9080/ui/".

The root cause is that one string carries two meanings. I don't want to add another flag next to page in main. Instead I move the step into its own method that returns null when the page is the expected server's UI, and otherwise a reason string. Main then has two plain branches: PASSED, or increment failures and write "OpenWebUI FAILED: " plus the reason. Both branches always write a line. The three reasons are kept apart inside the method. A failed fetch gives the exception's toString, exactly as before. A fetched but empty page gives "empty page at" plus the address. A missing title gives the existing "no page titled … at …" text unchanged. Passing runs and title mismatches produce the same lines as today, and failures is still incremented once for the step, so System.exit(failures) still returns 0 or 1 as before.

In get, I read getResponseCode first. Anything other than HttpURLConnection.HTTP_OK becomes an IOException naming the status, the response message when there is one, and the address. getResponseMessage can return null for a malformed status line, so the message part is left out then instead of printing "null". If the status line is not valid HTTP the code is -1 and the message is probably null, which gives "HTTP -1 from …". That is still more useful than before. The body is read only for a 200, inside the same try whose finally disconnects, so the connection is still released on every path. HttpURLConnection follows redirects within the same protocol by default, so a normal redirect to the UI still ends in a 200. A redirect across protocols now shows as an HTTP 3xx failure, where before it would have failed on the title with a less helpful message.

I considered catching FileNotFoundException on its own in main and rewording it. That would fix only 404 and 410 and leave the 204 case silent. Checking the status where the request is made covers every case in one place. Connection errors such as a refused connection or a timeout still surface as the original exception, which keeps today's text for them.

The exception path still prints the exception's toString, not just its message. That keeps the report format for connection errors identical. A status failure therefore reads with a "java.io.IOException: " prefix, which matches how the other exceptions already appear.

The header comment says each step is written to standard output and to RulesOptimizer-report.txt. I extend it to say that a failed step comes with its reason, since that is now guaranteed. The usage line, the cluster table, the report file name and the exit code convention stay as they are. The fully qualified class name the UI passes as the third argument is unchanged too, so the launch command the application builds from its constant keeps working.

A test run against a small local HTTP server should pin down four things. A 200 page with the right title gives "OpenWebUI PASSED" and exit 0. A 200 with an empty body gives the "empty page" line and exit 1. A 404 gives a line containing "HTTP 404" and exit 1. A stopped server gives the connection exception line and exit 1. In every failing case there should be exactly one FAILED line in both the report file and standard output.

@@ -2,8 +2,9 @@
  * Stand-in for the rules optimizer of the outside UI test jar (TestJars/UI/UITests.jar), which
  * Housekeeping > Rules > Run Performance Rules Optimization runs as
  * "java -jar UITests.jar <cluster> <report folder> Tests.RulesOptimizer". Like the real UI script it
- * opens the web UI of the cluster's first application server, writing each step to the standard
- * output and to RulesOptimizer-report.txt in the report folder; it modifies no rules. Exits with the
+ * opens the web UI of the cluster's first application server, writing each step, and the reason of
+ * any failed step, to the standard output and to RulesOptimizer-report.txt in the report folder; it
+ * modifies no rules. Exits with the
  * number of failed steps. Built into stubs/shared/UI/UITests.jar by stubs/rulesoptimizer/start.sh.
  */
 package Tests;
@@ -47,23 +48,34 @@
 		int failures = 0;
 		try (PrintWriter report = new PrintWriter(new FileWriter(new File(reports, "RulesOptimizer-report.txt")))) {
 			line(report, "Rules optimizer on " + cluster + " (" + url + "), started " + format.format(new Date()));
-			String page;
-			try {
-				page = get(url);
-			} catch (IOException e) {
-				page = "";
-				line(report, "OpenWebUI FAILED: " + e);
-			}
-			if (page.contains("<title>" + server + "</title>")) {
+			String failure = openWebUI(url, server);
+			if (failure == null) {
 				line(report, "OpenWebUI PASSED");
 			} else {
 				failures++;
-				if (!page.isEmpty())
-					line(report, "OpenWebUI FAILED: no page titled " + server + " at " + url);
+				line(report, "OpenWebUI FAILED: " + failure);
 			}
 			line(report, "Finished " + format.format(new Date()) + ": " + failures + " failed");
 		}
 		System.exit(failures);
+	}
+
+	/**
+	 * Opens the web UI at the given address and checks that it is the page of the given server.
+	 * Returns null when it is, otherwise the reason why the step failed.
+	 */
+	private static String openWebUI(String address, String server) {
+		String page;
+		try {
+			page = get(address);
+		} catch (IOException e) {
+			return e.toString();
+		}
+		if (page.isEmpty())
+			return "empty page at " + address;
+		if (!page.contains("<title>" + server + "</title>"))
+			return "no page titled " + server + " at " + address;
+		return null;
 	}
 
 	private static void line(PrintWriter report, String text) {
@@ -75,8 +87,15 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(10000);
-		try (InputStream in = connection.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				String message = connection.getResponseMessage();
+				throw new IOException("HTTP " + status + (message == null ? "" : " " + message) + " from " + address);
+			}
+			try (InputStream in = connection.getInputStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
 		} finally {
 			connection.disconnect();
 		}
